Once someone has scrolled a long way down the timeline, the only way back to the newest stuks is to swipe all the way up by hand. The floating button area offers only create, the loading indicator or the playing title, so nothing there helps.

Please add a small "Back to top" button above the existing floating button. It should appear once the list is scrolled a few items down and return the list to its first item with a short animation. It should hide near the top and whenever a menu or dialog is open. The existing buttons must keep working as they do now.

The timeline is a list that can grow. The header comment says the shared list scroll state feeds a near-end flag, and the end of that computation, `lastIndex + 1 > total - 3`, turns true close to the bottom. More rows are probably loaded at that point, so the further somebody reads, the further away the top gets.

Nothing in the floating button slot helps with that. The `when (exoPlayer)` there picks one button: create for `PlayerStatus.Standby`, a download icon with an empty click handler for `PlayerStatus.OnLoading`, and an extended button that stops playback for `PlayerStatus.OnPlaying`. Every other status gets no button at all. None of these touches the scroll position.

The scroll state is already owned by this screen, so the feature can live here without asking anything of the list itself. I need two things from `listState`: the first visible index, to decide when the button is useful, and its scroll functions, to move the list. `LazyListState` offers both.

For visibility I derive a boolean from `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. Wrapping the comparison in `derivedStateOf` matters, because the index changes repeatedly while the list scrolls, whereas the slot only needs to recompose when the answer flips. This is the same approach the screen takes for its near-end flag.

The coroutine scope needs some care. The obvious place for `rememberCoroutineScope()` is inside the button composable, but the button disappears once the index drops below 5, which happens in the middle of the very scroll it started. A scope remembered inside it would be cancelled at that moment, and the list would stop a few items short of the top. So I remember the scope in `TimelineScreen` and pass the button only an `onClick`.

For the movement itself, a plain `animateScrollToItem(0)` works, but from very far down it has a long way to travel, and rows with images are probably not cheap to compose in passing. A bare `scrollToItem(0)` avoids that but gives no sense of where the list went. I combine them: if the first visible index is above 15, the list first jumps to item 15, and then it animates the remaining distance. The jump target always exists, because the list is already showing an item beyond it.

Take a reader whose first visible index is 120. With the present code the slot shows only the create button in `Standby`, and the reader has to swipe back past 120 items. With the new code 120 >= 5 is true, so the small button appears above the create button. A tap jumps to item 15, because 120 > 15, and then animates to item 0.

Now take a first visible index of 8. The button is shown, since 8 >= 5, but 8 > 15 is false, so there is no jump and the whole way up is animated. At index 4 the comparison is false and the slot shows exactly the button it shows today. A list that has not been laid out yet reports index 0, so the button does not flash on first entry.

The layout has to change because the slot now holds two buttons. Emitting both side by side in the slot would not stack them, because `Scaffold` places the slot's content at one position, so they would overlap. I wrap the slot's content in a `Column` with the new button first and the existing `when` below it. The branches keep their conditions, click handlers, icons and descriptions, and are only indented one level deeper.

I align the `Column` to `Alignment.End` instead of centring it. The playing button is an extended one whose width depends on its title, so a centred small button would shift sideways whenever playback starts or stops. Aligned to the end, it keeps the same horizontal position in every player status.

The small button follows the rule the other three already obey: it appears only while `actions is ActionsState.Idle`, so it never floats over an open menu or dialog. In statuses that show no main button it can still appear alone, which is right, because the need to get back up has nothing to do with the player. The comment that says other statuses show no button would become false, so I reword it to speak of the main button.

On looks, I give it the 40dp mini size and the theme's surface colour, so that it reads as secondary to the main action. Its 16dp of bottom padding belongs to the button itself and not to the `Column` arrangement, so the main button's place does not depend on whether the small one is present. The icon carries the description "Back to top", which screen readers need because there is no text. I also considered making the app bar title tappable, but that gesture is hard to discover. I show the button with a plain `if`, like its neighbours, so it appears and disappears without a fade and needs no further animation API.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes priority and the launched coroutine is cancelled, leaving the list under the finger. A second tap starts a new scroll that replaces the first. Opening a menu while the list is moving hides the button, but the scroll still finishes because the scope belongs to the screen.

A Compose UI test should pin down the boundary: no node described as "Back to top" with the first visible index at 4, and one at 5. It should then click from a far position such as 120 and check, once idle, that the first visible index is 0 and the button is gone, because that case catches a scope tied to the button. Two more checks are worth having: the small button is absent when the actions state is anything but `Idle`, and the create button is still clickable while both are on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen: a scaffold with a search action, a floating button chosen by player
- * status, a crossfaded list of stuks, and an overlay of option menus or dialogs picked from the
+ * status, a smaller back-to-top button above it once the list is scrolled down, a crossfaded list
+ * of stuks, and an overlay of option menus or dialogs picked from the
  * view model's actions state. Timeline, loading and sync flows are collected as State and passed
  * as State objects into TimelineItems, together with the shared list scroll state. That scroll
  * state feeds a derived near-end flag, which a LaunchedEffect turns into a deduplicated flow
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,6 +68,13 @@
 import com.fenvinix.service.db.entitiy.StukUI
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// First visible index from which the back-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// From beyond this index the list jumps here first, so only a short distance is animated.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 15
 
 /**
  * Renders a lazy list of stuks with a trailing loading row, wrapping each per-item callback with
@@ -177,6 +188,16 @@
         }
     }
 
+    // True once the list is scrolled a few items down. Derived, so readers recompose only when the
+    // answer flips and not on every index change.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Owned by the screen instead of the button: the button leaves the composition during the
+    // scroll it starts, and a scope remembered there would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
+
     // Standby is shown until the flow first emits.
     val exoStatus = main.exoStatus.collectAsState(PlayerStatus.Standby)
     val exoPlayer by exoStatus
@@ -218,43 +239,57 @@
         },
         floatingActionButton = {
 
-            when (exoPlayer) {
-                // In every status the button appears only while actions is Idle, so it disappears
-                // whenever a menu or dialog is open. Statuses outside these three show no button.
-                PlayerStatus.Standby -> {
-
-                    if (actions is ActionsState.Idle)
-                        FloatingActionButton(onClick = onCreate) {
-                            Icon(Icons.Outlined.Add, contentDescription = "Add")
+            // Aligned to the end, so the small button stays put when the main one changes width.
+            Column(horizontalAlignment = Alignment.End) {
+
+                // Independent of the player status, but hidden with the main button while a menu
+                // or dialog is open.
+                if (showScrollToTop && actions is ActionsState.Idle)
+                    ScrollToTopButton(
+                        onClick = { scrollScope.launch { listState.scrollToTop() } }
+                    )
+
+                when (exoPlayer) {
+                    // In every status the main button appears only while actions is Idle, so it
+                    // disappears whenever a menu or dialog is open. Statuses outside these three
+                    // show no main button.
+                    PlayerStatus.Standby -> {
+
+                        if (actions is ActionsState.Idle)
+                            FloatingActionButton(onClick = onCreate) {
+                                Icon(Icons.Outlined.Add, contentDescription = "Add")
+                            }
+                    }
+
+                    PlayerStatus.OnLoading -> {
+
+                        if (actions is ActionsState.Idle)
+                            // The click handler is empty: while the player is loading, this button
+                            // only shows that a voice is coming and does nothing when tapped.
+                            FloatingActionButton(onClick = {}) {
+                                Icon(Icons.Outlined.Download, contentDescription = "Download voice")
+                            }
+
+                    }
+
+                    is PlayerStatus.OnPlaying -> {
+
+                        if (actions is ActionsState.Idle) {
+                            // While playing, the extended button shows a title read from the player
+                            // status, and tapping it stops playback through the main view model.
+                            ExtendedFloatingActionButton(
+                                text = { TitleContent(exoStatus) },
+                                onClick = { main.stop() },
+                                icon = {
+                                    Icon(Icons.Outlined.MusicNote, contentDescription = "Music")
+                                }
+                            )
                         }
+
+                    }
+
+                    else -> {}
                 }
-
-                PlayerStatus.OnLoading -> {
-
-                    if (actions is ActionsState.Idle)
-                        // The click handler is empty: while the player is loading, this button
-                        // only shows that a voice is coming and does nothing when tapped.
-                        FloatingActionButton(onClick = {}) {
-                            Icon(Icons.Outlined.Download, contentDescription = "Download voice")
-                        }
-
-                }
-
-                is PlayerStatus.OnPlaying -> {
-
-                    if (actions is ActionsState.Idle) {
-                        // While playing, the extended button shows a title read from the player
-                        // status, and tapping it stops playback through the main view model.
-                        ExtendedFloatingActionButton(
-                            text = { TitleContent(exoStatus) },
-                            onClick = { main.stop() },
-                            icon = { Icon(Icons.Outlined.MusicNote, contentDescription = "Music") }
-                        )
-                    }
-
-                }
-
-                else -> {}
             }
         }) { paddingValue ->
 
@@ -386,6 +421,34 @@
 
 
 /**
+ * Small floating button shown above the main one to take the list back to its first item.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        // The padding comes before the size, so it separates the buttons without shrinking this
+        // one.
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .size(40.dp),
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Back to top")
+    }
+}
+
+/**
+ * Returns the list to its first item, jumping over most of a long distance and animating the rest.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Public entry point that forwards every argument unchanged to the private TimelineScreen.
  */
 @Composable
